getDisplayName gives up too early on some resource ids. Any id that is negative as an Int comes back as a bare decimal number, even when the app has a resource with that id. Such ids are legitimate: a resource package id of 0x80 or higher, as feature modules can have, sets the sign bit. For these destinations the display name is a meaningless negative number instead of the resource name. Negative ids that match a resource should show its name. Ids without a matching resource, and small non-negative values, should keep showing as plain numbers.

getDisplayName takes an Int and decides in two stages what to show. First it compares i with 0xFFFFFF, and anything at or below that bound is returned as i.toString(). Only larger values reach context.resources.getResourceName(i), where a Resources.NotFoundException leads back to the decimal number. The comment above the comparison gives the intent: small values are not resource ids, so a lookup would be pointless for them.

The intent is right, but the comparison is signed and a resource id is really an unsigned 32-bit pattern. Its top byte is the package id, followed by a type byte and a 16-bit entry. The app's own package is normally 0x7F, which is the largest top byte that still gives a positive Int. From 0x80 upwards the sign bit is set, so the whole id is negative. Every negative number is below 0xFFFFFF, so i <= 0xFFFFFF catches all of these ids along with the small ones it is meant for.

Package ids above 0x7F are not exotic. The Android build tools can give them to dynamic feature modules on newer platform versions. A destination declared in such a module would then have a negative id, and this function never asks the resources about it. The result is not a crash but an unhelpful string, which is easy to overlook because the catch branch produces the same kind of output for ids that truly have no resource.

Take the id 0x80010001, which is -2147418111 as an Int. Under the present lines the comparison with 0xFFFFFF, or 16777215, is true, so the function returns "-2147418111" without touching the resources. With the new condition I look at i ushr 24, which is 0x80, or 128. That is not zero, so the code goes on to getResourceName and returns whatever name the resources hold for that id. If they hold none, the exception is caught and the answer is "-2147418111", as it is today.

Testing the package byte states the rule directly: an Int with a zero top byte has no package and cannot be a resource id. The shift has to be ushr and not shr. An arithmetic shift would work for a comparison with zero, since the sign bits stay set, but it would produce -128 for the example above, which is a confusing way to talk about a package id. With ushr the value is the package id itself, and the comment can say so plainly.

I considered two other ways. Writing the condition as i in 0..0xFFFFFF accepts exactly the same values, but it leaves the reader to work out why negatives are excluded, and that is the very point the current line misses. Dropping the early return and relying on the catch would also give correct names. However, it would send every small number through a lookup that is bound to fail and would use an exception for an ordinary case. The early return is worth keeping, with a correct condition.

For non-negative input nothing moves. The value 16777215 still has a zero top byte and is returned as "16777215" at once, and 0 still gives "0". The next value, 16777216, has top byte 1 and goes to the lookup, just as it does under the signed comparison. An ordinary app id such as 0x7F000001 also takes the same path as before and still gives "2130706433" when no resource matches it.

The inputs that do take a new path are negative numbers that are not resource ids, such as -1. They now reach getResourceName, which reports an unknown id with the NotFoundException already handled here, so the returned text is still "-1". The price is one failed lookup. Ids computed from a hash are probably among the inputs too, and one of those could in theory coincide with a real resource and be shown under its name. That risk already exists for large positive values, so I accept it for negative ones as well.

Two comments have to follow the condition. The one on the early return speaks of values up to 0xFFFFFF, and the one in the catch block speaks of a value above that range. Neither wording fits once negative ids are looked up, because they are not above the range as Int values. I also want a short description on the function itself that explains why a valid resource id can be negative, since someone tidying the shift back into a plain comparison would bring the fault back.

A test should supply resources that know a name for 0x80010001.toInt() and expect that name, because this is the case that fails now. Next to it belong a negative id without a resource, which must give its decimal form, and the boundary pair 0xFFFFFF and 0x1000000. For the first of that pair the test should also check that the resources are not consulted at all. The signature and the exception handling stay as they are, so callers have nothing to adapt.

@@ -33,16 +33,24 @@
     ).last()
 }
 
+/**
+ * Returns the resource name for [i] when the resources of [context] know that id, otherwise [i] as
+ * a decimal number.
+ *
+ * The top byte of a resource id is its package id. Package ids of 0x80 and above, which feature
+ * modules can have, set the sign bit, so a valid resource id may be negative as an Int.
+ */
 fun getDisplayName(context: Context, i: Int): String {
-    // Values up to 0xFFFFFF are not resource ids, so they are shown as plain numbers
-    if (i <= 0xFFFFFF) {
+    // Without a package id in the top byte the value is not a resource id, so it is shown as a
+    // plain number. The unsigned shift keeps negative ids, e.g. 0x80010001, out of this branch.
+    if (i ushr 24 == 0) {
         return i.toString()
     }
     try {
         return context.resources.getResourceName(i)
     } catch (e: Resources.NotFoundException) {
-        // A value above that range with no matching resource also falls back to the number, e.g.
-        // 0x7F000001 gives "2130706433".
+        // A value with a package id but no matching resource also falls back to the number, e.g.
+        // 0x7F000001 gives "2130706433" and -1 gives "-1".
         return i.toString()
     }
 }
